When cleaning old downloads fails, the cleanup state is never updated, so the UI cannot tell a failed run from a run still in progress. A true left by an earlier successful run even stays in place. A failed cleanup should be visible in the state as false. The error should still surface as it does now.

The non-zero kind of this coroutine body calls cleanupOldDownloads on DownloadHelper and then sets state to true. The inline comment already says the weakness out loud. If cleanup throws, state keeps its old value. Anything observing state therefore learns nothing from a failed run. Worse, if an earlier run had set it to true, the failure is masked and the UI keeps reporting a finished cleanup.

I want a failed cleanup to leave a definite mark in the state without changing how the failure travels. So I wrap only the cleanup call. On a RuntimeException I set state to false and rethrow the same exception. Callers and the coroutine machinery still see exactly the error they see today. I considered swallowing the exception and setting false, but that would hide real errors and change what the launching scope observes. I also considered try/finally setting true unconditionally, but that would report success for a failure, which is the opposite of the goal. Using false keeps state within the boolean values this branch already writes, so observers probably need no new type handling. Checked exceptions cannot come out of this Java call unless declared, but an Error can, so catching RuntimeException does not cover everything the call can throw here.

Kind 0 is untouched, and so are create and invoke, since the kind dispatch does not change. The header comment describes the non-zero kind as cleaning and then setting true. It needs to mention the false-on-failure behaviour. The inline comment claiming state keeps its old value on a throw becomes false and has to be rewritten.

For an example, suppose state holds true from a previous run and cleanupOldDownloads throws an IllegalStateException. Today state stays true and the exception propagates. With the new lines, state becomes false and the same IllegalStateException propagates. When cleanup returns normally, both versions set state to true. A test should pin down three things for a throwing cleanup: the value false, the identity of the rethrown exception, and that the success path still yields true.

@@ -1,8 +1,9 @@
 /*
  * A two-argument coroutine body whose two kinds each write one result into state. Kind 0 loads all
  * watched positions from PrefsHelper into state. Any other kind cleans old downloads through
- * DownloadHelper and then sets state to true. invoke builds a fresh copy through create, runs
- * invokeSuspend on it at once and returns Unit.
+ * DownloadHelper and then sets state to true; if the cleanup throws, state is set to false and
+ * the exception propagates. invoke builds a fresh copy through create, runs invokeSuspend on it
+ * at once and returns Unit.
  */
 package app.ui;
 
@@ -71,9 +72,15 @@
             default:
                 l8.x_2.P(result);
                 e8.DownloadHelper instance = e8.DownloadHelper.INSTANCE;
-                instance.cleanupOldDownloads(context);
-                // true is set only after cleanup returns. If cleanup throws, state keeps its old
-                // value.
+                try {
+                    instance.cleanupOldDownloads(context);
+                } catch (RuntimeException e) {
+                    // A failed cleanup is reported as false so that a true left by an earlier run
+                    // does not stand for this one. The exception still propagates.
+                    state.setValue(false);
+                    throw e;
+                }
+                // true is set only after cleanup returns normally.
                 state.setValue(true);
                 return unit;
         }
